The code that gathers a plan's extra photos for the detail screen's slide area spells out the same empty check and add separately for each of the four image fields, so any change to the rule must be made four times. State the rule once, keeping the same images in the same order.

getImgList has four blocks that differ only in the getter they name. Each one tests getImg2, getImg3, getImg4 or getImg5 with TextUtils.isEmpty and, when there is text, calls the same getter again to add the value to itemList. The cause is simply that the images arrive as separate numbered properties rather than as a list. The risk is in upkeep: a block copied with one number left unchanged would test one image and add another, and nothing in the code would flag it.

I put the four values in order into a single sequence and loop over it, with one check and one add. Arrays.asList suits this because it accepts null elements, and the isEmpty check shows that a missing image may well be null. A collection that rejects nulls would fail before the check ran. A small helper that takes one path would also work, but it would still need four calls, and the order and the rule would sit in two places. The only extra need is the java.util.Arrays import.

Take img2 "a.jpg", img3 null, img4 "" and img5 "b.jpg". Today the first and last blocks add their values and the middle two do nothing, so an empty itemList ends as "a.jpg", "b.jpg". The loop visits the same four values in the same order, skips the null and the empty string, and ends with the same two entries. If all four are empty, both forms add nothing, and the size check that follows still hides frameSlide.

One small difference is that each getter now runs once instead of up to twice, and all four run before the first add. That is harmless as long as they are plain accessors, which they probably are. A test should pin down the mixed case above, for both order and skipping, and the case where no extra image is set.

@@ -60,6 +60,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -453,20 +454,10 @@
      * so it is left out.
      */
     private void getImgList() {
-        if (!TextUtils.isEmpty(planBean.getImg2())) {
-            itemList.add(planBean.getImg2());
-        }
-
-        if (!TextUtils.isEmpty(planBean.getImg3())) {
-            itemList.add(planBean.getImg3());
-        }
-
-        if (!TextUtils.isEmpty(planBean.getImg4())) {
-            itemList.add(planBean.getImg4());
-        }
-
-        if (!TextUtils.isEmpty(planBean.getImg5())) {
-            itemList.add(planBean.getImg5());
+        for (String img : Arrays.asList(planBean.getImg2(), planBean.getImg3(), planBean.getImg4(), planBean.getImg5())) {
+            if (!TextUtils.isEmpty(img)) {
+                itemList.add(img);
+            }
         }
 
         if (itemList.size() == 0) {
